An exception record says who raised the exception and when, but for the handling side it holds only a state and a message. Nobody reading it can tell who dealt with the exception or at what time. The record should also carry the handler's name, id and handling time. It should be possible to mark a record as handled, or put it back to pending, in one step, so that state and details agree and no old handler is left behind. Asking whether it has been handled should be safe when the state was never set. Existing setters must behave as today.

The record describes an exception from two sides. On the raising side it has exceptionMessage, exceptionUser, exceptionUserid and exceptionDate, which answer what, who and when. On the handling side it has isDeal and exceptionDealMessage, which answer whether and what. There is no place for the person who handled the exception or for the moment it happened. A screen that shows the flow can therefore name the person who raised the problem but not the one who closed it.

The cause is simply that the fields do not exist. Neither existing field can stand in for them without harm. Putting the handler into exceptionDealMessage would mix a name into free text, and reusing exceptionUser would overwrite the person who raised the exception. So the record needs three values of its own, and I name them after the pattern already there: exceptionDealUser, exceptionDealUserid and exceptionDealDate sit beside exceptionDealMessage just as exceptionUser, exceptionUserid and exceptionDate sit beside exceptionMessage. The types match their counterparts too, with the id as a String and the time as a Date.

Adding only the fields would make an existing weakness worse. The comment above the message fields already admits that nothing ties exceptionDealMessage to isDeal, so isDeal can be 1 while the message is still null. With three more values on the handling side there are more ways to end up with a half-filled record. I want one call that moves the record to handled with all its details, and one that moves it back.

That gives markDealt, which takes the handler's name, id, time and message and sets the state to 1, and markPending, which sets the state to 0 and clears those four details. The second matters as much as the first. If a record is put back to pending by its state alone, the name and time of the earlier handler stay on it, and a reader sees a pending exception that somebody apparently closed.

The obvious alternative is to put this into setIsDeal, clearing the details whenever 0 comes in. I reject that. Today setIsDeal assigns its argument and does nothing else, and a mapper or deserializer probably fills the object one property at a time in an order nobody controls. A setter with side effects would then keep or lose the message depending on that order. Leaving the setter plain and offering separate methods keeps every present caller's result the same.

The same argument settles what happens when somebody uses only the individual setters. They remain independent, so isDeal can still be 1 with a null message or a null handler. I do not try to forbid that, because records handled before these values existed will look exactly so. The comment on the message fields has to change, though: it should say that the setters do not tie the values together and that the two new methods do.

Reading the state has a trap of its own. isDeal is an Integer, and null is what it holds until someone sets it. A caller who writes getIsDeal() == 1 gets a NullPointerException from unboxing on such a record. I add hasBeenDealt, which checks for null first and is true only for the handled code. Zero, null and any stray number all count as not handled, which is the cautious reading for a work queue.

Because the code now needs the two state values itself, I give them names, DEAL_PENDING for 0 and DEAL_DONE for 1. The meanings are the ones the existing comment on isDeal gives. They are plain int constants, so they box on assignment to the Integer field, and the comparison in hasBeenDealt unboxes the field and compares numbers rather than references. They are public so that code which sets or tests isDeal directly can use them too.

Take a record raised by user "u1" that is then handled by "u7" with the message "refund agreed". Under the present lines the best a caller can do is setIsDeal(1) and setExceptionDealMessage("refund agreed"), and "u7" has nowhere to go. With the new method, markDealt("Operator B", "u7", when, "refund agreed") leaves getIsDeal() at 1, getExceptionDealUserid() at "u7", getExceptionDealDate() at the passed Date and the message in place, while exceptionUserid is still "u1".

Now put that record back. Calling setIsDeal(0) today leaves "refund agreed" on a pending record, and it will go on doing so. markPending() gives isDeal 0 and null for the handler's name, id, time and message, and hasBeenDealt() returns false. On a fresh object, where isDeal is null, hasBeenDealt() also returns false without throwing.

Some edges I settle deliberately. markDealt on a record that is already handled replaces the earlier details, so the last handling wins; this object holds one handling and is not a history. A null argument is stored as null, not replaced by the current time, because a holder that invents a timestamp would hide a missing value. The Date is kept by reference, as setExceptionDate does with its own, so the two times behave alike; the comment says so.

The method names are chosen with bean tools in mind. A boolean method starting with "is", or anything starting with "get", would probably turn up as an extra property when the object is written as JSON or copied by a bean utility. hasBeenDealt, markDealt and markPending follow neither pattern. The three new values are ordinary properties and will probably appear in such output, null until filled, which is the point of adding them.

One consequence needs care at rollout. The class is Serializable, and no serialVersionUID stands at the top of it, where I would expect one. If it has none, the default id is computed from the members, so new fields and methods change it. Wherever plain Java serialization carries this object, both sides have to be built with the same class. Inventing an id now would not help, since it would not match the computed one that an older peer uses. Whether any such channel exists still has to be checked, as does the code that fills the record, because the new values stay null until it supplies them.

A test should pin down four things. markDealt sets the state and all four details and leaves the raising side alone. markPending after it returns 0 and four nulls, again without touching exceptionUser, exceptionUserid, exceptionDate or exceptionMessage. hasBeenDealt is false for null, 0 and 2 and true for 1. And setIsDeal(0) after markDealt still keeps the message and the handler, which guards the promise that the plain setters have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one exception record on an after-sale flow: its id, handling state, the
- * operator who added it and the time it was added. Each status is kept both as a code and as a
- * display text, set through separate setters.
+ * operator who added it and the time it was added, and, once it has been handled, the operator who
+ * handled it and the time of handling. Each status is kept both as a code and as a display text,
+ * set through separate setters.
  */
 package com.elreno.order.busi.bo;
 
@@ -11,8 +12,20 @@
 /**
  * The int code fields and their String description fields are independent; nothing keeps operation
  * in step with operationDesc, and the same holds for the other code/text pairs.
+ *
+ * The handling state and its details (handler, time, message) also have independent setters, but
+ * markDealt and markPending change them together.
  */
 public class QryExceptionFlowRspBo implements Serializable{
+
+	/**
+	 * 处理状态：待处理
+	 */
+	public static final int DEAL_PENDING = 0;
+	/**
+	 * 处理状态：已处理
+	 */
+	public static final int DEAL_DONE = 1;
 
     /**
 	 * 异常信息id
@@ -56,8 +69,8 @@
     /** 处理情况描述 */
     private String      handingDesc;
     /**
-     * Plain message strings; nothing here ties exceptionDealMessage to isDeal, so isDeal can be 1
-     * while this is still null.
+     * Plain message strings. The setters do not tie exceptionDealMessage to isDeal, so isDeal can
+     * be 1 while this is still null; markDealt and markPending set both in one step.
      */
     private String exceptionMessage;
     private String exceptionDealMessage;
@@ -67,6 +80,12 @@
     private String exceptionUserid;
     //异常添加时间
     private Date exceptionDate;
+    //异常处理人员名字
+    private String exceptionDealUser;
+    //异常处理人员id
+    private String exceptionDealUserid;
+    //异常处理时间
+    private Date exceptionDealDate;
 	
 	
 	public String getExceptionMessage() {
@@ -81,6 +100,31 @@
 	public void setExceptionDealMessage(String exceptionDealMessage) {
 		this.exceptionDealMessage = exceptionDealMessage;
 	}
+	/**
+	 * Name of the operator who handled the exception, as opposed to exceptionUser, who added it.
+	 * Null while the exception is pending, or when the handler was never recorded.
+	 */
+	public String getExceptionDealUser() {
+		return exceptionDealUser;
+	}
+	/**
+	 * Sets the name only; isDeal and the other handling details stay as they are.
+	 */
+	public void setExceptionDealUser(String exceptionDealUser) {
+		this.exceptionDealUser = exceptionDealUser;
+	}
+	/**
+	 * Id of the operator who handled the exception; a String, like exceptionUserid.
+	 */
+	public String getExceptionDealUserid() {
+		return exceptionDealUserid;
+	}
+	/**
+	 * Sets the id only; isDeal and the other handling details stay as they are.
+	 */
+	public void setExceptionDealUserid(String exceptionDealUserid) {
+		this.exceptionDealUserid = exceptionDealUserid;
+	}
 	public String getExceptionUser() {
 		return exceptionUser;
 	}
@@ -103,6 +147,19 @@
 		this.exceptionDate = exceptionDate;
 	}
 	/**
+	 * Time at which the exception was handled, or null if none was recorded. Like exceptionDate,
+	 * this is the stored Date reference itself.
+	 */
+	public Date getExceptionDealDate() {
+		return exceptionDealDate;
+	}
+	/**
+	 * Sets the time only; isDeal and the other handling details stay as they are.
+	 */
+	public void setExceptionDealDate(Date exceptionDealDate) {
+		this.exceptionDealDate = exceptionDealDate;
+	}
+	/**
 	 * exceptionId is a Long while exceptionUserid is a String, so the two ids need different
 	 * handling by callers.
 	 */
@@ -121,6 +178,42 @@
 	}
 	public void setIsDeal(Integer isDeal) {
 		this.isDeal = isDeal;
+	}
+	/**
+	 * True only when isDeal is DEAL_DONE. An unset (null) state counts as not handled, and so does
+	 * any number other than 1 that was passed to the setter.
+	 */
+	public boolean hasBeenDealt() {
+		return isDeal != null && isDeal == DEAL_DONE;
+	}
+	/**
+	 * Marks the exception as handled and records the handling details in the same step. Details of
+	 * an earlier handling are replaced. Arguments are stored as given: a null dealDate stays null
+	 * and is not replaced by the current time.
+	 *
+	 * @param dealUser    异常处理人员名字
+	 * @param dealUserid  异常处理人员id
+	 * @param dealDate    异常处理时间
+	 * @param dealMessage 异常处理信息
+	 */
+	public void markDealt(String dealUser, String dealUserid, Date dealDate, String dealMessage) {
+		this.isDeal = DEAL_DONE;
+		this.exceptionDealUser = dealUser;
+		this.exceptionDealUserid = dealUserid;
+		this.exceptionDealDate = dealDate;
+		this.exceptionDealMessage = dealMessage;
+	}
+	/**
+	 * Puts the exception back to pending and clears handler, time and handling message, so that no
+	 * details of an earlier handling remain. Who added the exception, when, and its message are
+	 * kept.
+	 */
+	public void markPending() {
+		this.isDeal = DEAL_PENDING;
+		this.exceptionDealUser = null;
+		this.exceptionDealUserid = null;
+		this.exceptionDealDate = null;
+		this.exceptionDealMessage = null;
 	}
 	/**
 	 * Primitive int, so it is 0 when never set and can never be null; 0 cannot be told apart from
